In the inbox row's view holder, the three view references can be reassigned at any time, and each is declared apart from the lookup that fills it. The intent for the detail screen is likewise stored first and configured afterwards. Each of these should be complete where it is declared, and the view references should be fixed, so that the class is easier to read and extend. What users see must not change.

`InboxItemViewHolder` declares `title`, `message` and `attachment` as `private var` without a value, and an `init` block then assigns each of them from `itemView.findViewById`. Every view therefore takes two statements in two places, and a fourth view would need the same pair. The `var` also suggests that a reference may change during the holder's life. That would be wrong for a holder, whose purpose is to look its row's views up once and keep them.

The split has no technical reason. `itemView` is a constructor parameter, so a property initializer can use it just as the `init` block does. I can give each property its lookup directly and make it a `val`, and the compiler then rejects any later reassignment. Changing only `var` to `val` would compile too, because `init` may assign a `val` once, but it would leave the doubled statements in place. I also decide against `by lazy`, because it would delay the lookup and with it the failure for a broken layout.

That failure has to stay as it is. If the row layout has no `R.id.attachment`, the present code finds `title` and `message`, and then the `!!` on the third lookup throws a `NullPointerException` while the holder is being constructed. With initializers in the same order, the first two lookups still succeed and the third still throws during construction. The comment about `!!` remains true, so I keep it above the properties. I also keep the declared types, because `findViewById` takes its type argument from them.

`openDetail` has a smaller form of the same problem. It stores a bare `Intent` in `intent`, and two further statements then add the flag and the extra, so the value is incomplete for part of the function. Configuring it inside `apply` makes `intent` complete once it is assigned, and the indentation shows which calls belong to its setup. `addFlags` and `putExtra` return the intent, so they could also be chained, but `apply` leaves each call on its own line beneath the comment that explains it. Inside the block `inboxItem` still refers to the function's parameter. For a tap on an item, both forms start the detail activity with `FLAG_ACTIVITY_NEW_TASK` set and that item stored under the same key. The key must not change, since the detail screen reads the item back with it.

The list fragment only constructs the adapter with no arguments, and the three properties are private, so no caller is affected. No new import is needed, because `apply` belongs to the standard library. A useful test would build a holder from a row without one of the three ids and expect the `NullPointerException`. A second would tap a bound row and check the flag and the extra of the started intent. Both should pass before and after this refactoring.

@@ -26,17 +26,11 @@
     inner class InboxItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         // Private
-        private var title: AppCompatTextView
-        private var message: AppCompatTextView
-        private var attachment: AppCompatImageView
-
-        init {
-            // The !! makes the holder throw a NullPointerException when it is built if the row
-            // layout lacks any of the title, message or attachment ids.
-            title = itemView.findViewById(R.id.title)!!
-            message = itemView.findViewById(R.id.message)!!
-            attachment = itemView.findViewById(R.id.attachment)!!
-        }
+        // The !! makes the holder throw a NullPointerException when it is built if the row
+        // layout lacks any of the title, message or attachment ids.
+        private val title: AppCompatTextView = itemView.findViewById(R.id.title)!!
+        private val message: AppCompatTextView = itemView.findViewById(R.id.message)!!
+        private val attachment: AppCompatImageView = itemView.findViewById(R.id.attachment)!!
 
         private fun getSpannedText(text: String?): Spanned? {
             // Null or empty text gives null, which clears the TextView, so a recycled row does not
@@ -48,11 +42,12 @@
         }
 
         private fun openDetail(context: Context, inboxItem: PushwizeInboxItem) {
-            val intent = Intent(context, PushwizeInboxMessageActivity::class.java)
-            // The flag lets startActivity work when the view's context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The detail screen has to read the item back under this same extra key.
-            intent.putExtra("com.welvelin.pushwize.client.android.pushwizeInboxItem", inboxItem)
+            val intent = Intent(context, PushwizeInboxMessageActivity::class.java).apply {
+                // The flag lets startActivity work when the view's context is not an Activity.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // The detail screen has to read the item back under this same extra key.
+                putExtra("com.welvelin.pushwize.client.android.pushwizeInboxItem", inboxItem)
+            }
             context.startActivity(intent)
         }
 
